The web screen forgets where the user is whenever its view is built again. After a rotation, a return from the back stack or a restart by the system, it loads the URL from its arguments, so the pages the user has moved through are lost. A bar that other code has hidden comes back too, and a request to hide it before the view exists is ignored. The screen should come back on the page the user left, with its history and the bar as last requested. A screen opened for the first time should still load its URL.

onCreateView always starts from nothing. It builds a new GlobalWebView, lets the helper initialise it, and calls loadUrl with info.urlInfo.url, which comes from the arguments. Those arguments describe how the screen was opened, not where the user has gone since. Nothing in onCreateView looks at the earlier page, so every rebuilt view shows the entry page with an empty history behind it.

The bar has the same weakness. onChangeGnbVisibility writes straight to bar?.visibility and remembers nothing. If bar is still null, the call has no effect, and if the view is rebuilt later, the new LinearLayout has its default visibility, which is visible. A page that wants the full height therefore gets the bar back after a rotation, although no code has asked for that.

There are two kinds of rebuild, and the solution has to serve both. When the fragment sits on the back stack, the same instance loses its view and later builds another, so a field is enough. When the activity is recreated or the process is restarted, a new instance is made, and only the arguments and the saved instance state reach it. I therefore keep the page history in a savedPage field and the bar's state in isBarVisible, and I copy both into the saved state in onSaveInstanceState.

I read the saved state in onCreate rather than in onCreateView, even though onCreateView receives the same bundle. A screen deep in the back stack can be recreated and then saved again before its view is ever built. If only onCreateView read the bundle, such a screen would write out an empty state on the second save and lose its history. With the read in onCreate, the fields are already filled, and onCreateView needs only the fields.

For the page itself I use saveState and restoreState from the platform's WebView, since GlobalWebView is presumably a subclass of it. The alternative is to store the current URL and pass it to loadUrl. That is smaller, but it brings back one page without the entries behind it, so going back inside the page would no longer work. Retaining the web view object across rebuilds is worse, because it would hold on to the context of the old activity.

keepPage fills a fresh Bundle and assigns it to savedPage only when saveState returns a result. saveState can return null, for instance when nothing has been loaded, and pageView is null between views. In both cases the previously kept history stays in place, which is what onSaveInstanceState needs when it runs for a screen whose view is already gone. onDestroyView calls keepPage first and then clears pageView and bar, so the fragment does not hold the old views. I do not destroy the web view there, because the helper or other code may still refer to it, and that is a separate question.

Take a user who opens a list page and follows a link to a detail page, so the history has two entries and the second one is current. After a rotation, the present lines call loadUrl with the list URL, and the history has one entry. With the new lines, savedPage holds both entries, restoreState returns a non-null list, loadUrl is skipped, and the detail page is current with the list page behind it. On a first opening savedPage is null, so the expression is null and the URL is loaded as today. If restoreState returns null for a bundle it cannot use, the same branch loads the URL, and a missing URL still loads nothing.

For the bar, take a call of onChangeGnbVisibility(false) made before the view exists. Today bar is null, the call is dropped, and the bar then appears. With the new lines isBarVisible becomes false, and onCreateView gives the bar View.GONE when it builds it. That is a difference callers will notice, and it is intended. isBarVisible starts as true, and the saved value is read with true as its default, so a screen that nobody has asked to change still shows its bar. onChangeAppBarVisibility gets the same behaviour, as it delegates to onChangeGnbVisibility.

Two things need care. A restored page does not go through loadUrl on GlobalWebView, so if that class adds headers or cookies there, it still has to be checked that the pages do not depend on them after a restore. The saved history also counts towards the size limit of the instance state, so a very long history costs room; I accept that, as it is the platform's own format and the usual place for it.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and that going back reaches the first. The same check belongs to a return from the back stack, and to a screen that is saved twice without a view in between. For the bar, one test should hide it before the view is built and another should hide it and recreate the activity, both expecting View.GONE. A last test should confirm that a first opening loads the URL from the arguments.

@@ -3,7 +3,9 @@
  * GlobalWebView that takes the rest of the height. newInstance stores the URL, an optional forced
  * title and the zoom flag in the arguments. onCreateView reads them back into a WebViewInfo and
  * hands the view, the info and the fragment to a GlobalWebViewHelper with any state callback. It
- * then loads the URL. LayoutHelper lets other code hide or show the bar once the view exists.
+ * then restores the page history kept from an earlier view or, without one, loads the URL.
+ * LayoutHelper lets other code hide or show the bar at any time. The history and the bar's
+ * visibility are kept when the view goes away and are written to the saved instance state.
  */
 package com.web.presentation
 
@@ -26,7 +28,22 @@
     /** Held in a field, as it is no argument: a screen rebuilt from its arguments has none. */
     private var requestConfig: WebViewRequestConfig? = null
     private var bar: View? = null
+    private var pageView: GlobalWebView? = null
+
+    /** The page history of the last view, from which the next view starts. */
+    private var savedPage: Bundle? = null
+    private var isBarVisible = true
     val layoutHelper = LayoutHelper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a screen on the back stack can be saved again before
+        // it ever builds a view.
+        savedInstanceState?.let {
+            savedPage = it.getBundle(STATE_PAGE)
+            isBarVisible = it.getBoolean(STATE_BAR_VISIBLE, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,14 +63,19 @@
         bar = LinearLayout(context).apply {
             addView(back)
             addView(title)
+            visibility = barVisibility()
         }
         val webView = GlobalWebView(context)
         GlobalWebViewHelper().apply {
             init(webView, info, this@GlobalWebViewFragment)
             setStateCallback(requestConfig?.stateCallback)
         }
-        // Nothing is loaded when the URL argument is missing.
-        info.urlInfo.url?.let { webView.loadUrl(it) }
+        pageView = webView
+        // The URL is loaded only when there is no history to restore, or it cannot be restored.
+        if (savedPage?.let { webView.restoreState(it) } == null) {
+            // Nothing is loaded when the URL argument is missing.
+            info.urlInfo.url?.let { webView.loadUrl(it) }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -66,10 +88,36 @@
         }
     }
 
-    /** Shows or hides the screen's bar, which is both its GNB and its app bar. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        savedPage?.let { outState.putBundle(STATE_PAGE, it) }
+        outState.putBoolean(STATE_BAR_VISIBLE, isBarVisible)
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        pageView = null
+        bar = null
+        super.onDestroyView()
+    }
+
+    /** Takes the history from the current view; with no view or no history, the kept one stays. */
+    private fun keepPage() {
+        val page = Bundle()
+        if (pageView?.saveState(page) != null) savedPage = page
+    }
+
+    private fun barVisibility() = if (isBarVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the screen's bar, which is both its GNB and its app bar. The last request
+     * also holds for a view that is built later.
+     */
     inner class LayoutHelper {
         fun onChangeGnbVisibility(visible: Boolean) {
-            bar?.visibility = if (visible) View.VISIBLE else View.GONE
+            isBarVisible = visible
+            bar?.visibility = barVisibility()
         }
 
         fun onChangeAppBarVisibility(url: String?, visible: Boolean) = onChangeGnbVisibility(visible)
@@ -79,6 +127,8 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "forceTitle"
         private const val KEY_ZOOM = "zoomable"
+        private const val STATE_PAGE = "savedPage"
+        private const val STATE_BAR_VISIBLE = "barVisible"
 
         @JvmStatic
         fun newInstance(info: WebViewInfo, bundle: Bundle?, config: WebViewRequestConfig?) = GlobalWebViewFragment().apply {
